The Eternaty portal test shows that an item standing inside a lit portal changes level, but nothing shows that the portal acts only on entities actually inside it. A portal that pulled in anything nearby, or that moved every loose entity in the level, would still pass. The test should also show that an entity standing just beside the lit portal stays in its own level on both trips.

The igniter test lights ETERNATY_PORTAL at 60, 65, -60 and spawns an ItemEntity at 60.5, 65, -59.5, which floors into that block. It then ticks once and checks that the entity's level is eter and that it is listed only there. Next it lights the same coordinates in eter, ticks again and checks the way back. Every assertion is about the one entity that starts inside the portal. So the test confirms that travel happens, but not that it is limited to entities touching the portal. A broken portal that teleported every entity in a wide box, or every entity in the level, would pass unchanged. Those are exactly the mistakes a hand-written portal block or teleport routine tends to make.

I want a control entity. A second ItemEntity, called beside, spawns at 62.5, 65, -59.5 in the same tick as e. Its block position floors to 62, 65, -60, two blocks east of the lit portal. An item entity's box is far narrower than a block, so it cannot overlap the portal column at x 60. It also keeps clear of the dirt the test places at 61, 65, -61. It uses the same empty stack as e. Whatever the host does with such an entity, the only difference between the two is their position. After the first tick the new expectation for beside is List.of(over, false, true): level over, absent from eter, present in over. That sits next to e's List.of(eter, true, false). After the return tick, beside must still read List.of(over, false, true), so the second trip cannot sweep it along either.

I considered a separate test method with its own portal. It would need its own lighting, ticks and cleanup, and it would repeat most of the existing setup. Putting the control into the existing sequence gives the check for both directions at little cost. It also keeps the test's habit of asserting one list per step, so a failure shows every value at once.

Cleanup has to change too. The test ends by discarding e with m_146870_ and clearing the portal so later tests in the shared Launcher host start from the same ground. beside must be discarded the same way, or it would linger in the over level for other tests that list entities with all(over). I also update the header comment that describes the portal behaviour, because it should now state that an entity beside the portal stays put.

Concretely, after the first tick: today the test only checks e and yields eter, true, false. With the new lines it also checks beside and expects over, false, true. If the portal pulled in nearby entities, beside would give eter, true, false, and the new assertion would fail. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the Eternaty dimension against a shared Launcher host that is started once before the
  * tests. Using the ETERNATY item on a block lights ETERNATY_PORTAL above it, and using it where
  * the spot above is occupied is refused. An item entity standing in a lit portal moves to the
- * other level after one tick, in each direction. The three world features place blocks only when
+ * other level after one tick, in each direction, while one standing beside the portal stays in
+ * its own level. The three world features place blocks only when
  * given the Eternaty level, of the two levels tried. Each test asserts one list of results, so a
  * failure shows every value at once.
  */
@@ -59,17 +60,26 @@
 		// the entity starts inside it.
 		ItemEntity e = new ItemEntity(over, 60.5, 65, -59.5, ItemStack.f_41583_);
 		over.m_7967_(e);
+		// A control entity two blocks east of the portal, at block 62, 65, -60. It never touches
+		// the portal, so it must stay in over on both trips.
+		ItemEntity beside = new ItemEntity(over, 62.5, 65, -59.5, ItemStack.f_41583_);
+		over.m_7967_(beside);
 		host.tick(1);
 		// After one tick the entity's level is eter, and it is listed only there.
 		assertEquals(List.of(eter, true, false), List.of(e.f_19853_, all(eter).contains(e), all(over).contains(e)));
+		// The entity beside the portal is still in over and listed only there.
+		assertEquals(List.of(over, false, true), List.of(beside.f_19853_, all(eter).contains(beside), all(over).contains(beside)));
 		// The return trip needs a lit block at the same coordinates in eter. The next tick then
 		// carries the entity back.
 		eter.m_7731_(portal, lit, 3);
 		host.tick(1);
 		assertEquals(List.of(over, false, true), List.of(e.f_19853_, all(eter).contains(e), all(over).contains(e)));
-		// Removes the entity and clears the portal so later tests in the same host start from the
-		// same ground.
+		// The return trip does not carry the entity beside the portal anywhere either.
+		assertEquals(List.of(over, false, true), List.of(beside.f_19853_, all(eter).contains(beside), all(over).contains(beside)));
+		// Removes both entities and clears the portal so later tests in the same host start from
+		// the same ground.
 		e.m_146870_();
+		beside.m_146870_();
 		over.m_7731_(portal, Blocks.f_50016_.m_49966_(), 3);
 	}
 
